InformationPictoContentView handles a missing colour badly. If the layout gives no picto/label colour, the label text is set to a fully transparent colour and cannot be read. If the picto/label or card colour refers to a theme attribute the theme does not define, inflation fails with an exception. The two runtime colour setters also apply whatever comes back for such an attribute. An unset or undefined picto/label colour should leave the existing colours alone, and an undefined attribute passed to either setter should change nothing. A card colour missing at inflation should still mean a transparent card.

The weak point is how this view treats a colour it does not have. In init, the picto and the label both read styleable index 2 with `typedArray.getColor(2, 0)`, and the card reads index 0 with `typedArray.getColor(0, 0)`. The second argument is the fallback, so an absent attribute becomes the colour 0, which has an alpha of zero. That value is then applied as if somebody had chosen it.

The effect differs between the three targets. For the label it is plainly wrong: `setTextColor(0)` makes the text fully transparent, so a string set through index 3 is laid out but cannot be seen. For the picto, a colour filter of 0 does little visible harm, because the default mode of `ImageView.setColorFilter(int)` is SRC_ATOP and a transparent source leaves the drawable's pixels as they are. It can still override a tint that the inflated layout might declare. For the card, a transparent background is a reasonable result, and the comment above that call describes it as the known fallback.

There is a second form of the same problem. A layout can write the colour as a reference to a theme attribute that the current theme does not define. The fallback does not cover that case: the typed array then holds an entry of type `TypedValue.TYPE_ATTRIBUTE`, and `getColor` throws UnsupportedOperationException for it. The whole view then fails to inflate because one tint is missing from one theme. I want this case to count as "not set", just like an absent attribute.

The runtime setters have the matching gap. `setPictoAndLabelColor` and `setCardBackgroundColor` pass the result of `ThemeUtils.getColorFromAttribute` straight to the views, without asking whether the theme knows the attribute. What ThemeUtils returns for an unknown attribute still has to be checked, but it is probably 0 or some other meaningless colour. Either way, a good colour already on the view gets overwritten by something nobody asked for.

For the XML side I add a small private helper, `getColorOrNull`, which looks at `typedArray.getType(index)`. It returns null for `TYPE_NULL` and `TYPE_ATTRIBUTE`, and calls `getColor` for everything else. Testing `hasValue` alone would not be enough, because an unresolved theme reference does count as a value and would still reach the throwing call. Catching UnsupportedOperationException would also be too broad: the same exception reports an attribute of the wrong type, such as a dimension where a colour belongs. That is a genuine layout mistake and should keep failing loudly. `getType` needs API 21, but the view's four-argument superclass constructor already needs that level.

I also considered choosing a visible fallback, such as black or a colour from the theme, instead of 0. That would put a design decision into this class and could look wrong in a dark theme. Skipping the call leaves the label with whatever colour the inflated layout or its text appearance gives it, which is probably what the layout's author expects when the attribute is left out. The card is different: skipping the call there could reveal the card's own default background on screens that now show a transparent one. So the card keeps 0 as its fallback, and the undefined-attribute case joins it there instead of throwing.

For the setters, `resolveThemeColor` first asks `context.theme.resolveAttribute(colorRes, TypedValue(), true)` and returns null when the answer is false. Only then does it go to ThemeUtils, so any attribute the theme does define still gets its colour from the same place as before. I do not check the resolved type, because a colour state list resolves to a file reference and not to a colour integer, and a strict check would reject it. In `setPictoAndLabelColor` the lookup also happens once and feeds both views, so picto and label either both change or both stay as they are.

Two inputs show the difference. With the picto/label colour left out and the text set to "Tyres", the present lines call `setTextColor(0)` and the word is invisible. With the new lines `getColorOrNull(typedArray, 2)` returns null, neither the filter nor the text colour is touched, and "Tyres" appears in the layout's colour. With the card colour written as a reference to an undefined theme attribute, `getColor(0, 0)` throws today. Afterwards the helper returns null, the card receives 0, and the view inflates.

Colours that are given must behave as they do now. An attribute of `#FF336699` has a colour type, so it goes through `getColor` and reaches both picto and label unchanged. An explicit `#00000000` is also a real value, so a caller who deliberately wants a transparent label still gets one. That is a reason to test the entry's type and not compare the resulting colour with 0. The text itself is not affected: a missing string still clears the label, as `setText(text)` does now.

Tests should inflate the view without index 2 and check that the label's text colour equals the layout's own colour and that the picto has no colour filter from this class. They should also inflate it with undefined theme references for both colours and expect no exception and a transparent card. For the setters, a test should apply a defined attribute, then an undefined one, and check that the first colour is still in place. A last case with a wrongly typed attribute should still throw, so that the tolerance does not spread further than intended. The comments that describe the old fallback have to change as well, since they would otherwise claim that a missing picto colour yields 0.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates its own data-binding layout into itself, then reads styled
  * attributes once in init to set a picto drawable, a shared picto/label color, the label text and
- * the card background. The public setters called later override those colors, resolving a theme
- * attribute through ThemeUtils each time, and replace the label text directly.
+ * the card background. A color attribute that is absent, or that refers to a theme attribute the
+ * theme does not define, counts as not set. The public setters called later override those colors,
+ * resolving a theme attribute through ThemeUtils each time, and replace the label text directly. A
+ * theme attribute that does not resolve leaves the current colors in place.
  */
 package com.accenture.bradeza.features.carstatus.tyrepressure
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,31 +57,62 @@
     // Styleable indices: 0 section background, 2 picto/label color, 3 text, 4 picto drawable.
     private fun setPictoAttributes(typedArray: TypedArray) {
         binding.picto.setImageDrawable(typedArray.getDrawable(4))
-        // Index 2 is shared with the label color, so picto and text get the same tint; a missing
-        // attribute yields color 0.
-        binding.picto.setColorFilter(typedArray.getColor(2, 0))
+        // Index 2 is shared with the label color, so picto and text get the same tint; when it is
+        // not set, no color filter is applied here.
+        getColorOrNull(typedArray, 2)?.let { binding.picto.setColorFilter(it) }
     }
 
     private fun setSectionAttributes(typedArray: TypedArray) {
-        // With the attribute absent, getColor falls back to 0, which is a fully transparent color.
+        // When the color is not set, the card falls back to 0, which is a fully transparent color.
         binding.sectionCard.setCardBackgroundColor(
-            typedArray.getColor(0, 0)
+            getColorOrNull(typedArray, 0) ?: 0
         )
     }
 
     private fun setTextAttributes(typedArray: TypedArray) {
         val text = typedArray.getString(3)
         binding.label.setText(text)
-        binding.label.setTextColor(typedArray.getColor(2, 0))
+        // Falling back to 0 here would make the text invisible, so the label keeps the color of the
+        // inflated layout when index 2 is not set.
+        getColorOrNull(typedArray, 2)?.let { binding.label.setTextColor(it) }
     }
 
-    fun setPictoAndLabelColor(@AttrRes colorRes: Int) {
-        binding.picto.setColorFilter(ThemeUtils.getColorFromAttribute(context, colorRes))
-        binding.label.setTextColor(ThemeUtils.getColorFromAttribute(context, colorRes))
+    /**
+     * Returns the color at the given styleable index, or null when it is absent or refers to a theme
+     * attribute the theme does not define. getColor would throw in the latter case. A value of the
+     * wrong type still throws.
+     */
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? =
+        when (typedArray.getType(index)) {
+            TypedValue.TYPE_NULL, TypedValue.TYPE_ATTRIBUTE -> null
+            else -> typedArray.getColor(index, 0)
+        }
+
+    /**
+     * Returns the color behind the theme attribute, or null when the theme does not define it.
+     */
+    private fun resolveThemeColor(@AttrRes colorRes: Int): Int? {
+        if (!context.theme.resolveAttribute(colorRes, TypedValue(), true)) {
+            return null
+        }
+        return ThemeUtils.getColorFromAttribute(context, colorRes)
     }
 
+    /**
+     * Keeps the current picto and label colors when the theme does not define the attribute.
+     */
+    fun setPictoAndLabelColor(@AttrRes colorRes: Int) {
+        val color = resolveThemeColor(colorRes) ?: return
+        binding.picto.setColorFilter(color)
+        binding.label.setTextColor(color)
+    }
+
+    /**
+     * Keeps the current card background when the theme does not define the attribute.
+     */
     fun setCardBackgroundColor(@AttrRes colorRes: Int) {
-        binding.sectionCard.setCardBackgroundColor(ThemeUtils.getColorFromAttribute(context, colorRes))
+        val color = resolveThemeColor(colorRes) ?: return
+        binding.sectionCard.setCardBackgroundColor(color)
     }
 
     /**
